When the configured encoding is not one of the names in the encoding list, the dialog cannot show it. Instead it quietly preselects the first listed encoding. Pressing OK or Enter without touching anything then warns about a character change and switches the encoding. The dialog should offer the current encoding as a choice and select it, so that confirming without a change really changes nothing.

At present jbInit fills characterCB from Configuration.encodingMap and then calls setSelectedItem with Configuration.getEncoding(). The combo box is not editable, so setSelectedItem ignores any value that is not already in its list. The first addItem call made the first entry the selected one, and that selection stays in place. The comment above that call already states the consequence: confirm compares the selected item with the current encoding, finds them different, shows Warning.characterChange and calls Configuration.setEncoding with the first listed name. Because Enter is bound to okAction across the whole window, one keystroke is enough to change the encoding by accident.

I want the current encoding to always be selectable. If it is missing from the list, I insert it as the first entry before calling setSelectedItem. I considered two other options. Disabling OK until the selection differs would change what Enter does on an untouched dialog, because it would no longer close it. Changing confirm to ignore unlisted encodings would hide the real value from the user. Inserting at index 0 keeps the listed order untouched and puts the odd value where it is easy to see. insertItemAt does not move the selection on its own. The following setSelectedItem then finds the value and selects it.

The membership check goes into a small private helper that walks characterCB's items and compares with equals, the same comparison confirm uses. I keep the current value typed as Object, because setSelectedItem and insertItemAt both take Object, and I do not want to assume more about the return type of getEncoding than the existing code relies on. If getEncoding returns null, nothing is inserted and setSelectedItem receives null exactly as it does today. I leave that path alone rather than invent a placeholder entry. If encodingMap is empty, insertItemAt(current, 0) is still a valid index, so the dialog then shows just the current value. No caller-facing names change. The caller still builds the dialog with new EncodingDialog(mainFrame), and characterCB stays public. I also rewrite the comment above setSelectedItem, because it describes exactly the behaviour being removed.

Here is an example. Suppose encodingMap holds "GBK" and "UTF-8" and the configured encoding is "ISO-8859-1". Today the combo box shows GBK selected, and pressing Enter shows the warning and calls Configuration.setEncoding("GBK", "GBK"). With the new code the list reads ISO-8859-1, GBK, UTF-8 with ISO-8859-1 selected. Pressing Enter finds the selection equal to the current encoding, skips the warning and the setEncoding call, and just disposes. If the configured encoding is "UTF-8", the list is unchanged, UTF-8 is selected and behaviour is identical to today.

A test should open the dialog with a configured encoding outside encodingMap. It should check that characterCB's item count grows by one, that item 0 is that encoding and that it is selected. It should also check that an encoding already in the map produces no extra item.

@@ -120,9 +120,13 @@
         characterCB.setPreferredSize(new Dimension(110, 23));
         for (int i = 0; i < Configuration.encodingMap.length; i++)
             characterCB.addItem(Configuration.encodingMap[i]);
-        // On a non-editable combo box, setSelectedItem ignores a value that is not in the list and
-        // leaves the first entry selected; confirm would then treat that entry as a change.
-        characterCB.setSelectedItem(Configuration.getEncoding());
+        // On a non-editable combo box, setSelectedItem ignores a value that is not in the list, so
+        // a current encoding missing from encodingMap is offered as the first entry; otherwise the
+        // first listed entry would stay selected and confirm would treat it as a change.
+        Object currentEncoding = Configuration.getEncoding();
+        if (currentEncoding != null && !containsEncoding(currentEncoding))
+            characterCB.insertItemAt(currentEncoding, 0);
+        characterCB.setSelectedItem(currentEncoding);
         
         // setAction resets the button text from the action's name, which these actions never set,
         // so each button's text is assigned again right after.
@@ -154,6 +158,20 @@
     }
 
     /**
+     * Tells whether characterCB already offers the given encoding, compared with equals as in
+     * confirm.
+     * @param encoding 字符编码名称
+     * @return 列表中已存在时返回true
+     */
+    private boolean containsEncoding(Object encoding) {
+        for (int i = 0; i < characterCB.getItemCount(); i++) {
+            if (encoding.equals(characterCB.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * When the choice differs, it shows the Warning.characterChange message and then calls
      * Configuration.setEncoding with GBK first and the chosen name second. A DmException is
      * printed and shown, and the dialog closes in every case.
